A login result can affect a login it does not belong to. When login is called again on the same controller, a late answer to the replaced request is still handled as if it were current: it can store or clear the session, notify the listener and close the newer "登录中..." dialog. Separately, a listener that starts a new login from its own notification loses that login's progress dialog as soon as it returns. Replaced requests should be ignored, with no notification for them, and the progress dialog should close before the listener is told anything.

There are two faults here with one theme: a result is not tied to the request that produced it. The controller builds one actionCallBack in its constructor and passes that same object to every deepLogin call. When a result arrives, the callback sees only whichCallback and data, and neither says which request is answering. The second fault is order: dismissMessageDialog is the last statement of the callback, after the listener has run.

For the first fault, login does ask the previous DeepLoginControl to cancel, and that is the only protection. Whether cancelDeepLogin guarantees silence has to be checked in that class; a response already on its way can probably still get through, and a cancel could even be reported as a failure. The present order makes that worse, because loginControl still holds the old control while it is being cancelled, and the new one is stored only after the progress dialog has been requested. So I want the check on the receiving side, where it holds whatever the cancel does.

Take a controller where login is called for request A and then for request B, and A answers late with whichCallback 0 and the text "timeout". Today that goes straight into actionCallBack, which treats it as the current failure: the session is cleared, loginFaild(0, "timeout") is sent and the progress dialog is closed while B is still running. With the new code, A's callback compares its own control with loginControl, finds B's there, logs a line and returns. B's answer, say whichCallback 1, matches and is handled normally.

The existing loginControl field is already the natural marker of the current request, so I compare against it and need no counter. Each call creates a local control, stores it in the field, and only then cancels the previous one. That order matters: if cancelling delivers a result immediately, the old control is already outdated and the result is dropped. Each deepLogin call gets a small wrapper that knows its own control and forwards to actionCallBack only on a match, so the shared handling stays in one place. Removing the shared callback altogether would mean moving all that logic into login for no gain.

The second fault needs no late response. Suppose a request fails with "timeout" and the listener retries from inside loginFaild. The retry opens a fresh "登录中..." dialog, at once if we are on the UI thread, which is likely since this callback shows dialogs itself. Control then returns to the first callback, the error dialog appears, and the final dismissMessageDialog closes the progress dialog of the retry. Dismissing as the first step closes only the finished request's dialog, and the retry keeps its own. It also means an exception from the listener no longer leaves the dialog open.

The order fault matters most for today's callers. MainSDK creates a new SimpleLoginCtol for each login and passes mLoginCallBack, so a controller there handles one request and never sees a replaced one, but a retry from that listener can still lose its dialog. Two separate controllers running at once stay independent of each other; coordinating them would need shared state and is a different decision. The replaced-request check serves anyone who keeps a controller and calls login on it again, which the cancel step clearly expects.

Threads deserve a thought, because the comment in login says it may be called from another thread. The callback may therefore read loginControl on a different thread from the one that wrote it, so the field becomes volatile. A result that passes the comparison just before another login begins is still handled; it was current when it was checked, and I do not think a lock around listener code is worth it. The dismissal covers success and failure alike, and a result delivered synchronously from deepLogin still matches, since the field is set beforehand.

Tests should hold the callbacks of two requests on one controller, deliver the first after the second has started, and assert that the listener, the session and the dialog are untouched, then deliver the second and expect exactly one notification. Another should call login from inside loginFaild and check that dismissMessageDialog comes before the new dialog is shown and not again until the retry answers. A plain single login should still report loginSuccess, or loginFaild with code 0 and the same message.

@@ -2,10 +2,10 @@
  * Runs a login request through DeepLoginControl and turns its result into stored session state, UI
  * feedback and a LoginCallBack notification. login cancels any earlier request, shows a progress
  * dialog on the UI thread, gathers the device ID and the app signature MD5, and passes them with
- * the caller's credentials to deepLogin. The same actionCallBack, built in the constructor,
- * handles every response. A code of 1 stores the user and reports loginSuccess; any other code
- * clears the session, logs out and reports loginFaild. The progress dialog is dismissed in both
- * cases.
+ * the caller's credentials to deepLogin. The actionCallBack built in the constructor handles the
+ * response of the latest request only; a response to a replaced request is dropped. The progress
+ * dialog is dismissed first. Then a code of 1 stores the user and reports loginSuccess; any other
+ * code clears the session, logs out and reports loginFaild.
  */
 package com.lanritra.basicprj.control;
 
@@ -34,16 +34,23 @@
     private Activity activity;
     private LoginCallBack loginCallBack;
     private ActionCallBack actionCallBack;
-    private DeepLoginControl loginControl;
+    // The control of the latest request. Results of any other control are outdated. It is volatile
+    // because login and the result may run on different threads.
+    private volatile DeepLoginControl loginControl;
 
     public SimpleLoginCtol(Activity activity, LoginCallBack callBack) {
         this.activity = activity;
         this.loginCallBack = callBack;
-        // Created once per controller and handed to each deepLogin call. A whichCallback of 1
-        // carries a LoginResponse as data; any other value carries a String error message.
+        // Created once per controller and called with the result of the latest request. A
+        // whichCallback of 1 carries a LoginResponse as data; any other value carries a String
+        // error message.
         this.actionCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int whichCallback, Object data) {
+                // Closes the "登录中..." dialog opened in login, on success and on failure. This
+                // comes before the listener runs, because the listener may start a new login
+                // whose own dialog has to stay open.
+                DialogManager.getInstance().dismissMessageDialog();
                 if (whichCallback == 1) {
                     LoginResponse loginResponse = (LoginResponse) data;
                     UserInfoBean userInfos = new UserInfoBean();
@@ -94,24 +101,24 @@
                     MainSDK.logout(SimpleLoginCtol.this.activity);
 
                     // The failure code is always 0. The listener hears of the failure before the
-                    // error dialog appears.
+                    // error dialog appears, and may call login again from here.
                     SimpleLoginCtol.this.loginCallBack.loginFaild(0, (String) data);
                     if(SimpleLoginCtol.this.activity!=null && !SimpleLoginCtol.this.activity.isDestroyed()){
                         showDialog(SimpleLoginCtol.this.activity, (String) data);
                     }
                 }
-                // Runs on both the success path and the failure path, closing the "登录中..." dialog
-                // opened in login.
-                DialogManager.getInstance().dismissMessageDialog();
             }
         };
     }
 
     public void login(String openid,String token,String logintime) {
-        // Asks the previous DeepLoginControl to cancel before a new one replaces it in
-        // loginControl.
-        if (this.loginControl != null) {
-            this.loginControl.cancelDeepLogin();
+        // The new DeepLoginControl is stored before the previous one is asked to cancel, so
+        // anything the previous one still delivers is recognised as outdated.
+        final DeepLoginControl control = new DeepLoginControl(activity);
+        DeepLoginControl previous = this.loginControl;
+        this.loginControl = control;
+        if (previous != null) {
+            previous.cancelDeepLogin();
         }
 
         // The dialog is posted to the UI thread because login may be called from another thread.
@@ -126,12 +133,21 @@
         }else{
             LogUtil.e("login activity is destroyed !");
         }
-        this.loginControl = new DeepLoginControl(activity);
         // The device ID and the signature MD5 are computed again on each call and sent together
         // with the caller's openid, token and logintime.
         String devid = DeviceUtil.getDevID(activity);
         String signmd5= Utils.getAppSignatureMD5(activity, activity.getPackageName());
-        loginControl.deepLogin(openid,token,logintime,devid,signmd5,actionCallBack);
+        // The result is passed on only while this request is still the latest one.
+        control.deepLogin(openid,token,logintime,devid,signmd5,new ActionCallBack() {
+            @Override
+            public void onActionResult(int whichCallback, Object data) {
+                if (control != SimpleLoginCtol.this.loginControl) {
+                    LogUtil.e("login result of a replaced request is ignored !");
+                    return;
+                }
+                actionCallBack.onActionResult(whichCallback, data);
+            }
+        });
     }
 
     public void showDialog(Context context, String data) {
